When the user taps the clear button, the field empties, but nothing outside the view learns that it was the button. A screen can add a text watcher, but the watcher sees the same change whether the user pressed the button, deleted the characters by hand, or the code called setText. Screens such as phone binding or verification-code entry may want to react only to an explicit clear, for example to reset related state or offer an undo. The field should offer an optional way to be told when the clear button empties it, including the text that was removed.

Right now the clear button is entirely internal. On ACTION_UP, onTouchEvent first checks that the right compound drawable is present. That drawable exists only while setClearIconVisible(true) is in effect. The method then tests whether the x coordinate lies after getWidth() minus getTotalPaddingRight() and before getWidth() minus getPaddingRight(). If both hold, it calls this.setText(""). The event then goes on to super.onTouchEvent either way. The only visible effect is the text change.

Because of that, the only hook a screen has is a TextWatcher, and a watcher cannot tell where a change came from. An empty string reaching onTextChanged looks the same after the button tap, after the user backspaces the last digit, and after a setText("") from code. The view knows the difference at exactly one point, inside the touchable branch, and it throws that knowledge away. Filling this gap fits the view's own job: it owns the button, so it should report the button being used.

I want a small listener type nested in the class, with one callback, a private field holding it, and a public setter and getter. Users of the widget have to call these by name, so they belong in the public surface. The nested interface receives the view itself and the text the field held just before the tap. Passing the view lets one listener serve several fields on the same screen. Passing the old text lets a caller offer undo or log what was discarded, and it costs only a toString before the clear.

I considered overriding setText and detecting the empty string there. That would fire for programmatic clears too, which is precisely the case the caller wants to tell apart. I also considered a boolean "cleared by button" flag that watchers could read during onTextChanged. That leaks an ordering contract onto every watcher and is awkward to reset. A dedicated callback at the single spot where the button acts is the direct answer, and nothing else in the class needs to change.

The ordering inside the branch matters. setText runs the text watchers synchronously, including this class's own onTextChanged. When the field has focus, that hides the icon because s.length() is 0. I call the listener after setText returns, so it observes the field in its final state: empty, icon hidden, other watchers already notified. The old text has to be captured into a String before setText, because getText() returns the live Editable, which is about to be emptied. After the listener returns, the event still falls through to super.onTouchEvent exactly as it does now. Cursor and focus handling are therefore unchanged.

Take a focused field holding "138" with a listener set, and an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Under the present lines, the text becomes "", onTextChanged hides the icon, and nothing else happens. Under the new lines, the same happens, and then onClear(view, "138") is called once. With no listener set, the null check skips the call, and the behaviour is identical to today, so both existing bindings keep working unchanged. They only cast the view to MClearEditText.

Now the cases where the listener must stay silent. If the icon is hidden, getCompoundDrawables()[2] is null and the whole branch is skipped. That covers a focused empty field and an unfocused field, since onFocusChange(false) hides the icon. A release just left of getWidth() - getTotalPaddingRight(), or inside the right padding beyond getWidth() - getPaddingRight(), fails the strict comparisons, so no clear and no callback happen. ACTION_DOWN and ACTION_MOVE never reach the branch.

One subtle case remains. setClearIconVisible is protected, so a subclass could show the icon while the field is empty. A tap would then clear an already empty field and report an empty clearedText. I leave that as it is rather than skipping the callback, because the user did press the button. The parameter documentation simply says it is the text held just before the tap. Also, the listener may itself call setText or requestFocus. That is safe, because the only work after it is super.onTouchEvent, the same as today.

Comments must stay true. The header comment describes the tap as calling setText("") followed by onTextChanged hiding the icon, and I extend it with the listener step that follows. The class Javadoc says tapping empties the field, and I add that a listener can learn of it, and that typing or setText from code does not reach it. The new inline comment in onTouchEvent states why the call comes after setText. The setter's Javadoc says null removes the listener.

Nothing else has to change. init still registers the view as its own focus listener and text watcher. The drawable bounds, the icon logic and the focus logic are untouched, and no stored format or setting is involved. The imports already cover everything used, since the new code only touches String, the nested interface and existing methods.

A test should build the view, for example under Robolectric, and give it focus and the text "138". It should then dispatch ACTION_UP at an x inside the icon area and assert three things. The listener was called once with the same view and "138". getText() was empty at the time of the call. The right compound drawable was already null. A second case sends ACTION_UP outside the area and expects no call with the text still "138". A third clears focus first and expects no call. A fourth changes the text through setText("") and expects no call. A last case sets the listener back to null, taps the icon, and checks that the field still empties without error.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the clear icon by swapping the right compound drawable. Focus changes and text
  * changes both call setClearIconVisible. A tap released inside that drawable's area calls
- * setText(""), and the resulting onTextChanged then hides the icon. The view registers itself as
- * its own focus listener and text watcher in init.
+ * setText(""), and the resulting onTextChanged then hides the icon. After that, an optional clear
+ * listener, if one is set, is told which text was removed. The view registers itself as its own
+ * focus listener and text watcher in init.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -17,11 +18,26 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * text; tapping it empties the field.
+ * text; tapping it empties the field. An {@link OnClearListener} can be set to learn when the user
+ * empties the field this way, as opposed to deleting the text by typing or setting it from code.
  */
 public class MClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Receives a call each time the user empties the field by tapping the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, once the text watchers have seen the change.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(MClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
 
     public MClearEditText(Context context) {
         this(context, null);
@@ -53,6 +69,21 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or removes it when null.
+     * Text cleared by typing or by setText from code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClearListener, or null when none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is present only while the icon shows, so taps on the hidden icon's
@@ -63,7 +94,14 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
+                // getText() is the live Editable, so the old text is copied before it is emptied.
+                String clearedText = getText().toString();
                 this.setText("");
+                // setText has already run the text watchers, including onTextChanged hiding the
+                // icon, so the listener sees the field in its final empty state.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
         }
         // The event is still passed on, so normal cursor and focus handling run as well.
